The follow-up record object keeps its `submit` value as a plain `int`, so it reads 0 until something sets it. A payload that omits `submit` or sends it as null looks exactly like a record explicitly marked 0, and nothing downstream can tell them apart. The field's own comment already admits this.

Make it possible to tell "submit was never provided" from "submit is 0". Code that reads the value as a number today must keep working and must still get the numbers it gets now. Serialising the record back out must still produce the same value as before.

The record has a `submit` member declared as `private int submit;`. Its getter returns it directly, and its setter takes an `int`. The comment above the field states the problem plainly: as an int, submit reads 0 until it is set, and an explicit 0 looks the same. The class header says the same thing when it describes "an int submit". This is a real gap, not a style point. The object is built by parsing the server payload with `JSON.parseObject(data.toJSONString(), SfxxVO.class)`. Whatever `submit` means for a follow-up record, two situations collapse into one value. In the first, the payload carries `"submit": 0`. In the second, the payload has no `submit` key at all, or carries `"submit": null`. A screen that wants to treat an unknown submission state differently from a known 0 has nothing to go on.

The cause is the primitive type. An `int` field has no spare value to mean "absent". Its default of 0 falls on a value that is also a legal payload value. The JSON library probably leaves a primitive field untouched when the key is missing. For an explicit null it either skips the setter or writes 0. Either way the object ends up holding 0. No accessor can later recover the difference, because the information is gone by the time the parse returns.

I want the difference preserved at the point of storage, and I do not want to disturb anyone who reads the value as a number. So the backing field becomes an `Integer`. The getter keeps its exact signature, `public int getSubmit()`, and returns 0 when the field is null and the stored value otherwise. Every existing reader of `getSubmit()` therefore sees what it sees today: 0 for an unset record, 0 for an explicit 0, and the number itself for anything else. A new method, `hasSubmit()`, returns whether the field holds a value. Callers that care about the distinction can ask for it explicitly.

There are two other ways to do this, and I am rejecting both. The first changes the getter to return `Integer`. Any caller doing `int s = vo.getSubmit();` would still compile through unboxing, but it would throw a `NullPointerException` on every record without a submit value. Today those same records quietly read 0. That is a behaviour change the task does not ask for. The second keeps the `int` field and adds a separate boolean flag that the setter flips. That only works if the setter is actually called when the key is present. For an explicit null the parser probably never calls an `int` setter, so the flag would stay false. That might be right for null, but it depends on parser internals I would rather not rely on. A nullable field makes the state self-describing, with no second field to keep in sync.

The setter changes from `setSubmit(int)` to `setSubmit(Integer)`. Any caller that passes an `int` literal or variable still compiles through autoboxing and stores the same number. The JSON parser probably derives the target type from the setter's parameter. With a boxed parameter, a `"submit": null` in the payload can arrive as a real null instead of being dropped or coerced. A missing key leaves the field at its Java default, which is now null. Both "not provided" cases therefore end up as null, and an explicit 0 ends up as a boxed 0. I am deliberately not adding an `int` overload next to the `Integer` one. Two setters with the same name and one parameter each make it ambiguous which one the parser binds to. A single setter keeps that deterministic.

The new query method is named `hasSubmit` rather than `isSubmitSet` or `getSubmitPresent`. The JSON library probably discovers serialisable properties from methods starting with `get` or `is`. A `has` prefix keeps the method out of the serialised output, so the JSON the record produces still has exactly the keys it has today. I want that property to hold, because the serialised form may go back to a server that expects the current shape.

Serialisation of `submit` itself goes through `getSubmit()`, which still returns an `int`. An unset record therefore still writes `"submit":0`, as it does now. I am not changing that. Emitting null or omitting the key would alter what the server receives. The task is about letting this side tell the cases apart, not about changing the wire format. If the server should someday receive a null for an unknown state, that is a separate decision.

Two examples make the behaviour concrete. Take a payload with `"submit":0`. Under the present lines the field is 0 and `getSubmit()` returns 0. Under the new lines the field holds a boxed 0, `getSubmit()` returns 0, and `hasSubmit()` returns true. Now take a payload with no `submit` key at all. Under the present lines the field stays at its default of 0 and `getSubmit()` returns 0, identical to the first case. Under the new lines the field stays null, `getSubmit()` still returns 0, and `hasSubmit()` returns false. The numeric view is unchanged in both cases; only the new query separates them.

A third case is `"submit":1`. Today the field is 1 and the getter returns 1. Afterwards the field holds a boxed 1, the getter returns 1, and `hasSubmit()` returns true. Calling `setSubmit(null)` on an existing object was impossible before, because the parameter was primitive. Now it returns the record to the unknown state. After that call the getter reads 0 and `hasSubmit()` reads false, which is consistent with a freshly built instance.

The class implements `Serializable` and declares no `serialVersionUID`. Changing a field's type and adding a method both change the computed stream identity. Any Java-serialised instance written before this change will not read back afterwards. The object is probably only handed between screens in memory, not persisted, so I do not expect this to matter. Still, it is worth keeping in mind if anything turns out to store these objects.

Two comments become false with the change and need mending. The class header currently says "an int submit". It should instead say that the submit value remembers whether it was ever provided, while still reading 0 when it was not. The field comment currently explains that unset and 0 look the same. It should instead explain why the field is nullable and how the getter and `hasSubmit()` relate. The nested beans, the three section strings and the tumor evaluation fields have nothing to do with this problem, and they stay as they are.

A test should pin down the four distinguishable inputs. Parsing a payload with `"submit":0` must give `getSubmit()` 0 and `hasSubmit()` true. Parsing one without the key must give 0 and false. Parsing one with `"submit":null` must also give 0 and false. Parsing one with `"submit":1` must give 1 and true. A second group should exercise the setter directly: `setSubmit(2)` from plain `int` code, then `setSubmit(null)`, checking both accessors after each call. A last check should serialise an unset instance and a zero instance. It should confirm that both still produce a `submit` value of 0 and that no extra key appears in the output, so the presence flag does not leak into the payload.

Callers elsewhere in the program that only read `getSubmit()` need no change. Callers that set the value from an `int` also need no change. Any code that needs to treat an unknown state specially can adopt the new query on its own schedule.

@@ -1,5 +1,6 @@
 /*
- * Holds one record with accountId, patientId, uuid, two tumorEvaluation Strings, an int submit,
+ * Holds one record with accountId, patientId, uuid, two tumorEvaluation Strings, a submit value
+ * that remembers whether it was ever provided (it still reads as 0 when it was not),
  * and three sections (changeTreatmentPlan, conditionChanges and concomitantMedication) declared as
  * plain Strings. Accessors read and write fields directly with no validation. The three nested
  * classes repeat the fields of their namesakes in SfxxDTO, but no field here uses them, so any
@@ -22,9 +23,11 @@
     private String concomitantMedication;
     private String patientId;
     /**
-     * As an int, submit reads 0 until it is set, and an explicit 0 looks the same.
-     */
-    private int submit;
+     * Held as an Integer so that a record whose submit was never provided, or was sent as null,
+     * can be told apart from one whose submit is an explicit 0. getSubmit still reads 0 in both
+     * cases; hasSubmit tells them apart.
+     */
+    private Integer submit;
     private String tumorEvaluationCriteria;
     private String tumorEvaluationResult;
 
@@ -69,11 +72,20 @@
     }
 
     public int getSubmit() {
-        return submit;
-    }
-
-    public void setSubmit(int submit) {
+        return submit == null ? 0 : submit;
+    }
+
+    public void setSubmit(Integer submit) {
         this.submit = submit;
+    }
+
+    /**
+     * Returns true only if submit holds a value, including an explicit 0. A record whose submit
+     * was missing, sent as null, or reset with setSubmit(null) returns false, even though
+     * getSubmit reads 0 for it.
+     */
+    public boolean hasSubmit() {
+        return submit != null;
     }
 
     public String getTumorEvaluationCriteria() {
